memoizeWithExpiration takes one duration when the supplier is built and applies it to every value it ever caches. That does not suit values that carry their own lifetime, such as access tokens or leases: a long duration serves them after they lapse, and a short one reloads them needlessly. Let callers pass memoizeWithExpiration a function from the loaded value to its lifetime, in place of the fixed duration, together with a time unit. A lifetime of zero or less should mean the value is returned but not kept. The fixed-duration form, including its serialized form, must keep behaving as it does.

The expiring wrapper converts its duration to nanoseconds in the constructor, keeps it in the final field durationNanos, and on each refresh sets the new expiry to now + durationNanos. Nothing about the loaded value enters that sum. The only thing a caller can choose is a single number, fixed before the first value exists. For data whose freshness is decided by whoever issued it, that number is always a guess.

Take a delegate that returns tokens, wrapped with 3600 SECONDS, and suppose the clock reads 1000 when the first token is loaded. durationNanos is 3600000000000, so the expiry becomes 3600000001000. If that token is really good for 60 seconds, a get at clock 60000001000 computes now - nanos as -3540000000000. That is below zero, so no refresh happens and the dead token goes out, and this continues for most of an hour.

With a function that returns 60 for that token and SECONDS as the unit, the same load gives a lifetime of 60000000000 and an expiry of 60000001000. The get at clock 60000001000 now computes zero, which satisfies the >= 0 test, and the delegate is asked again. If the next token says 600, its expiry lies 600 seconds after the clock reading taken for that refresh. Each value brings its own limit.

The caller could try to solve this outside by picking the shortest lifetime ever expected as the fixed duration, but that reloads long-lived values far too often and still fails when a shorter one turns up. Wrapping the delegate does not help either, because the wrapper has no say over the expiry held by the cache. The decision has to be made at the point where the expiry is computed, so it belongs here.

The refresh logic is the delicate part: the snapshot comparison under the lock, the subtraction that survives clock wrap, and the replacement of an expiry of zero by 1. I do not want a second copy of it. I therefore move the cached value, the expiry and get into an abstract base, AbstractExpiringSupplier, with two questions left to subclasses: how to load a value, and how long that value lives. ExpiringSupplier answers the second with durationNanos, and the new ValueExpiringSupplier answers it by applying the function.

I also consider adding an optional function field to ExpiringSupplier itself. That leaves one of two fields meaningless in every instance and, worse, adds a field to what a serialized instance writes. Subclassing ExpiringSupplier has a similar flaw, since the subclass would inherit a durationNanos it has no use for. A base with no opinion on the duration is cleaner.

Serialization needs care because ExpiringSupplier has an explicit serialVersionUID of 0 and may well be stored somewhere. Today it writes delegate and durationNanos, while value and expirationNanos are transient. I keep the first two in ExpiringSupplier under the same names and types. The base does not implement Serializable, so its fields are never written, and Java runs its no-argument constructor on reading, which leaves value null and the expiry zero. The transient keyword has no job there any more, so it goes, and the header comment has to explain the new arrangement.

Within get, the order of steps matters once the lifetime comes from caller code. The present lines store the value right after loading it, which is harmless when the only remaining work is an addition. A function can throw, though. If the value were stored first, a failure would leave a new value paired with an old expiry. So I ask for the lifetime before writing either field. A throwing function then acts like a throwing delegate: the exception reaches the caller, the cached state is untouched, and a later get tries again.

Zero and negative lifetimes deserve a defined meaning, since a token can arrive already lapsed. Throwing away a value the delegate has just produced seems unhelpful, so it is returned once and the next get loads again. With lifetime 0 and clock 1000 the expiry is 1000, and any later reading gives a difference of at least zero. The fixed form keeps its check that the duration is greater than zero, because there a non-positive number is a mistake in the call and not a property of the data.

Negative results cannot simply be added to the clock. TimeUnit.toNanos saturates, so a hugely negative lifetime becomes Long.MIN_VALUE, and now - (now + Long.MIN_VALUE) wraps round to Long.MIN_VALUE again. That is below zero, so the cache would treat the value as fresh for centuries. Clamping at zero removes the trap. On the positive side saturation is fine: Long.MAX_VALUE added to the clock may wrap, but the subtraction still reads it as far in the future.

Threads that queue on the lock behave as before. One that waited finds an expiry different from its snapshot and returns the value just loaded, even if that value has a tiny lifetime. I find that right, because the value was produced while the thread was waiting, and I say so in the comment. In the one tie where a zero lifetime lands exactly on the old expiry, a waiter simply loads once more, which costs a call and breaks nothing.

The lifetime is counted from the clock reading taken before the load, as the fixed form does through the same now. For a slow delegate this makes the value expire slightly early compared with counting from its arrival. For tokens that is the safe direction, and keeping one rule for both forms is easier to explain, so I document it on the new overload and leave the reading where it is.

For the function type I use Function3 with a Long result, as compose already takes that type, so nothing new has to be imported. The overload shares the name memoizeWithExpiration and cannot be confused with the existing one, because a long and a Function3 never fit the same argument. A null result fails on unboxing with a NullPointerException, which the comment states. ServiceConnectionManager only calls memoize with a HandlerSupplier, so it is not touched by any of this.

Tests should pin the per-value expiry with two values of different lifetimes, checking that each is kept until its own limit and reloaded after it. Others should cover zero, a negative number and Long.MIN_VALUE, all of which must reload on the next get, and a function that throws once, after which the following get must succeed. A round trip through serialization should show both forms starting empty, and an instance of the fixed form serialized before this work should still read back with its duration intact.

@@ -3,8 +3,9 @@
  * compose, plus a function that calls get. Each wrapper holds its delegate and decides when to
  * call it. The caching wrappers guard the first or refreshing call with a lock on the wrapper.
  * They publish results through volatile fields, so later reads skip the lock. Most wrappers are
- * Serializable, and the serializable caches mark cached state transient, so a deserialized copy
- * starts empty.
+ * Serializable, and the serializable caches never write cached state: it is either transient or
+ * held in a base class that is not Serializable. A deserialized copy therefore starts empty.
+ * Expiring caches use one fixed duration or a lifetime computed from each loaded value.
  */
 package unnamed;
 
@@ -88,27 +89,29 @@
         : new MemoizingSupplier<>(delegate);
   }
 
-  @ArrayContract
-  static class ExpiringSupplier<T> implements Supplier<T>, Serializable {
-    final Supplier<T> delegate;
-    /**
-     * Fixed at construction; for example, 5 SECONDS gives 5000000000.
-     */
-    final long durationNanos;
-    @CheckForNull transient volatile T value;
+  /**
+   * Caches a value until its expiry; subclasses say how to load a value and how long it lives.
+   * Deliberately not Serializable: deserializing a subclass runs the no-argument constructor here,
+   * so the copy starts without a value.
+   */
+  abstract static class AbstractExpiringSupplier<T> implements Supplier<T> {
+    @CheckForNull volatile T value;
     /**
      * Zero means no value has been computed yet. A computed expiry that lands exactly on zero is
      * stored as 1 so that zero keeps this meaning.
      */
-    transient volatile long expirationNanos;
-
-    ExpiringSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
-      this.delegate = IteratorChecks.checkNotNull(delegate);
-      this.durationNanos = unit.toNanos(duration);
-      // The conversion runs before this check, but a non-positive duration still throws before any
-      // supplier is returned.
-      IteratorChecks.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
-    }
+    volatile long expirationNanos;
+
+    /**
+     * Produces a new value; called with the lock held.
+     */
+    abstract @ParametricNullness2 T load();
+
+    /**
+     * Returns how long the given, just loaded value may be served. Never negative; called with the
+     * lock held.
+     */
+    abstract long lifetimeNanos(@ParametricNullness2 T loaded);
 
     @Override
     public @ParametricNullness2 T get() {
@@ -119,11 +122,15 @@
       if (nanos == 0L || now - nanos >= 0) {
         synchronized (this) {
           // Only a thread whose snapshot still matches refreshes. A thread that waited behind it
-          // finds a new expiry, skips the call and returns the fresh value.
+          // finds a new expiry, skips the call and returns the fresh value. This also shares a
+          // value whose lifetime is very short.
           if (nanos == expirationNanos) {
-            T t = delegate.get();
+            T t = load();
+            // Ask for the lifetime before storing anything, so that a failure here leaves the
+            // cached value and its expiry as they were.
+            long lifetime = lifetimeNanos(t);
             value = t;
-            nanos = now + durationNanos;
+            nanos = now + lifetime;
             expirationNanos = (nanos == 0L) ? 1L : nanos;
             return t;
           }
@@ -131,10 +138,71 @@
       }
       return NullCasts.uncheckedCast(value);
     }
+  }
+
+  @ArrayContract
+  static class ExpiringSupplier<T> extends AbstractExpiringSupplier<T> implements Serializable {
+    final Supplier<T> delegate;
+    /**
+     * Fixed at construction; for example, 5 SECONDS gives 5000000000.
+     */
+    final long durationNanos;
+
+    ExpiringSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
+      this.delegate = IteratorChecks.checkNotNull(delegate);
+      this.durationNanos = unit.toNanos(duration);
+      // The conversion runs before this check, but a non-positive duration still throws before any
+      // supplier is returned.
+      IteratorChecks.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+    }
+
+    @Override
+    @ParametricNullness2 T load() {
+      return delegate.get();
+    }
+
+    @Override
+    long lifetimeNanos(@ParametricNullness2 T loaded) {
+      return durationNanos;
+    }
 
     @Override
     public String toString() {
       return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+    }
+
+    private static final long serialVersionUID = 0;
+  }
+
+  private static class ValueExpiringSupplier<T> extends AbstractExpiringSupplier<T>
+      implements Serializable {
+    final Supplier<T> delegate;
+    final Function3<? super T, Long> lifetimeFunction;
+    final TimeUnit unit;
+
+    ValueExpiringSupplier(
+        Supplier<T> delegate, Function3<? super T, Long> lifetimeFunction, TimeUnit unit) {
+      this.delegate = IteratorChecks.checkNotNull(delegate);
+      this.lifetimeFunction = IteratorChecks.checkNotNull(lifetimeFunction);
+      this.unit = IteratorChecks.checkNotNull(unit);
+    }
+
+    @Override
+    @ParametricNullness2 T load() {
+      return delegate.get();
+    }
+
+    @Override
+    long lifetimeNanos(@ParametricNullness2 T loaded) {
+      // Negative lifetimes count as zero. Without this, Long.MIN_VALUE would wrap around in the
+      // expiry comparison and look like a time far in the future.
+      return Math.max(0L, unit.toNanos(lifetimeFunction.apply(loaded)));
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration("
+          + delegate + ", " + lifetimeFunction + ", " + unit + ")";
     }
 
     private static final long serialVersionUID = 0;
@@ -143,6 +211,18 @@
   public static <T> Supplier<T> memoizeWithExpiration(
       Supplier<T> delegate, long duration, TimeUnit unit) {
     return new ExpiringSupplier<>(delegate, duration, unit);
+  }
+
+  /**
+   * Like the fixed-duration form, but each loaded value is kept for the lifetime that
+   * lifetimeFunction returns for it, counted in the given unit from just before the load began.
+   *
+   * <p>A value with a lifetime of zero or less is returned but not kept, so the next get loads
+   * again. If the function throws or returns null, get throws and the cached state is unchanged.
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> delegate, Function3<? super T, Long> lifetimeFunction, TimeUnit unit) {
+    return new ValueExpiringSupplier<>(delegate, lifetimeFunction, unit);
   }
 
   @ArrayContract
